Fetching personal info breaks badly when the server's reply is not what the code expects. An empty reply, an HTML error page or truncated JSON either throws from inside the network callback or dereferences a null result, so the calling screen never hears back at all. A reply that carries the success code but no body is passed to callers as a successful null, which they will probably dereference. Every reply should end in exactly one callback: real data on success, otherwise a failure with Constants.ERR_HTTP_FAIL and readable text.

Today the onSuccess handler of the anonymous HttpCallBackDecorate builds a Gson, parses the raw reply straight into HttpResultBean, and branches on getCode() == 8000. On that code it parses getBody() into PersonInfo and calls callBack.onSuccess. Otherwise it logs the message and forwards the server's code and message to callBack.onFailed. The transport's onError and onFail paths already map to Constants.ERR_HTTP_FAIL. Only the path where the transport says "success" trusts the payload completely.

That trust fails in three ways. First, Gson returns null for an empty or blank string, so for result "" httpResultBean is null and httpResultBean.getCode() throws a NullPointerException. Second, when the reply is not JSON at all, for example a proxy's HTML error page, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. The same happens if the body is present but malformed. Third, a reply such as {"code":8000} with no body makes gson.fromJson(null, PersonInfo.class) return null. The method then calls callBack.onSuccess(null). In the first two cases the exception leaves onSuccess, probably onto the HTTP client's callback thread, and the caller's callback never runs. The activities that use this, such as MainSettingsActivity, JoinTeamActivity and SetPersonInfoActivity, probably wait on that callback to fill or unlock their screens.

What I want is a single rule: every reply produces exactly one call on GetInfoCallBack. Unreadable replies become failures, never exceptions or null successes. The class comment already says that failures carry either the server's own code or Constants.ERR_HTTP_FAIL. The least surprising code for "we got bytes but could not make sense of them" is therefore Constants.ERR_HTTP_FAIL, the same code the transport failures use. I considered adding a separate code for malformed replies. I don't know the value of ERR_HTTP_FAIL or the server's code space, though, so a new number risks colliding with a real server code that callers act on. Reusing ERR_HTTP_FAIL keeps every existing caller branch meaningful. The error text tells the cases apart, the same way onError and onFail are already told apart.

Structurally I move the reply handling out of the anonymous class into a private static handleResult(String, GetInfoCallBack). Once there are six early exits, the nested else-chain inside the callback becomes hard to read. Early returns in a named method keep each failure next to its cause, and the anonymous onSuccess shrinks to the log line plus one call. I also give 8000 a name, RESULT_CODE_SUCCESS. It stays private, because it is a detail of this request and not something callers should compare against. The existing comment about code 8000 moves with the check and stays accurate.

For the catch I use JsonParseException rather than JsonSyntaxException alone. It is the common parent of the syntax and I/O exceptions Gson's fromJson can throw, so both the outer parse and the body parse are covered by one import. I deliberately do not catch RuntimeException broadly. A bug in a caller's own onSuccess or onFailed should still surface, not be swallowed and turned into a second callback. Because each catch only wraps the fromJson call, the callback invocations stay outside the try blocks and cannot fire twice.

The edge cases in order: a null or blank result is rejected before parsing with the text "empty reply". An outer parse failure reports "malformed reply: " plus the exception message. A null HttpResultBean, which can still happen for inputs like the JSON literal null, reports "empty reply". A non-8000 code keeps today's behaviour exactly: the server's code and getMsg() go to onFailed, and the same "get personal info onFail:" log line is written. A body that fails to parse reports "malformed body: " plus the message. A body that parses to null reports "empty body". I don't need to know whether getBody() returns a String or a JsonElement, because fromJson returns null for a null argument in both overloads.

Two examples. For result "", the present code throws a NullPointerException from onSuccess and no callback fires. The new code calls onFailed(Constants.ERR_HTTP_FAIL, "empty reply"). For result {"code":8000}, the present code calls onSuccess(null). The new code calls onFailed(Constants.ERR_HTTP_FAIL, "empty body"). For a well-formed reply with code 8000 and a valid body, both versions call onSuccess with the parsed PersonInfo. For a well-formed reply with another code, both call onFailed with that code and message.

The one change callers will notice is that a success code without a body now arrives as a failure instead of a null PersonInfo. That is intended. It is also why the interface's comment has to change, since it currently promises only two kinds of failure. The class header gets the same correction. The remark in onError about onError and onFail sharing a code stays true and needs no change.

A test should feed handleResult's path through onSuccess with "", "   ", "<html>", "{\"code\":8000}", "{\"code\":8000,\"body\":\"{bad\"}", a reply with code 4001 and a message, and a valid success reply. It should assert exactly one callback each time, with the code and text above. It should also assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Fetches the personal info kept for this device by posting its device id and turning the reply
  * into a callback. The parameters pass through HttpUtils before posting, and the reply is read as
  * an HttpResultBean whose code decides the path. Every failure carries an int code: the server's
- * own code for a rejected reply, or Constants.ERR_HTTP_FAIL when onError or onFail fires.
+ * own code for a rejected reply, or Constants.ERR_HTTP_FAIL when onError or onFail fires, or when
+ * the reply is empty, unreadable, or reports success without a readable body. Every reply ends in
+ * exactly one callback; parse problems never escape as exceptions.
  */
 package com.fenrorex.settings.activity.personandteam.http;
 
@@ -17,6 +19,7 @@
 import com.fenrorex.settings.utils.DeviceUtil;
 import com.fenrorex.settings.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -24,6 +27,11 @@
  * Fetches the personal info stored for this device.
  */
 public class GetPersonInfo {
+
+    /**
+     * Result code the server uses for a successful reply.
+     */
+    private static final int RESULT_CODE_SUCCESS = 8000;
 
     /**
      * 获取个人信息
@@ -38,18 +46,7 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i("get personal info success:" + result);
-                Gson gson = new Gson();
-                HttpResultBean httpResultBean = gson.fromJson(result, HttpResultBean.class);
-                // Only code 8000 counts as success; the body is then parsed into PersonInfo.
-                if (httpResultBean.getCode() == 8000) {
-                    PersonInfo personInfo = gson.fromJson(httpResultBean.getBody(), PersonInfo.class);
-                    callBack.onSuccess(personInfo);
-                }else{
-                    Logger.e("get personal info onFail:" + httpResultBean.getMsg());
-                    // The result code is passed along with the message so callers can act on
-                    // specific codes.
-                    callBack.onFailed(httpResultBean.getCode(),httpResultBean.getMsg());
-                }
+                handleResult(result, callBack);
             }
 
             @Override
@@ -67,8 +64,57 @@
     }
 
     /**
-     * Callback for getPersonalInfo; onFailed receives either a server result code with its
-     * message, or Constants.ERR_HTTP_FAIL with the transport's error text.
+     * Turns a raw reply into exactly one callback. Empty or unreadable replies, and success replies
+     * without a readable body, are reported as Constants.ERR_HTTP_FAIL instead of throwing.
+     */
+    private static void handleResult(String result, GetInfoCallBack callBack) {
+        if (result == null || result.trim().isEmpty()) {
+            Logger.e("get personal info onFail: empty reply");
+            callBack.onFailed(Constants.ERR_HTTP_FAIL, "empty reply");
+            return;
+        }
+        Gson gson = new Gson();
+        HttpResultBean httpResultBean;
+        try {
+            httpResultBean = gson.fromJson(result, HttpResultBean.class);
+        } catch (JsonParseException e) {
+            Logger.e("get personal info onFail: malformed reply " + e.getMessage());
+            callBack.onFailed(Constants.ERR_HTTP_FAIL, "malformed reply: " + e.getMessage());
+            return;
+        }
+        if (httpResultBean == null) {
+            Logger.e("get personal info onFail: empty reply");
+            callBack.onFailed(Constants.ERR_HTTP_FAIL, "empty reply");
+            return;
+        }
+        // Only code 8000 counts as success; the body is then parsed into PersonInfo.
+        if (httpResultBean.getCode() != RESULT_CODE_SUCCESS) {
+            Logger.e("get personal info onFail:" + httpResultBean.getMsg());
+            // The result code is passed along with the message so callers can act on
+            // specific codes.
+            callBack.onFailed(httpResultBean.getCode(), httpResultBean.getMsg());
+            return;
+        }
+        PersonInfo personInfo;
+        try {
+            personInfo = gson.fromJson(httpResultBean.getBody(), PersonInfo.class);
+        } catch (JsonParseException e) {
+            Logger.e("get personal info onFail: malformed body " + e.getMessage());
+            callBack.onFailed(Constants.ERR_HTTP_FAIL, "malformed body: " + e.getMessage());
+            return;
+        }
+        if (personInfo == null) {
+            Logger.e("get personal info onFail: empty body");
+            callBack.onFailed(Constants.ERR_HTTP_FAIL, "empty body");
+            return;
+        }
+        callBack.onSuccess(personInfo);
+    }
+
+    /**
+     * Callback for getPersonalInfo; onSuccess always receives a non-null PersonInfo. onFailed
+     * receives either a server result code with its message, or Constants.ERR_HTTP_FAIL with the
+     * transport's error text or a description of an empty or unreadable reply.
      */
     public interface GetInfoCallBack{
         void onSuccess(PersonInfo personInfo);
